The driver's automatic return to Free status is set up only once, when the service is created, from the scheduled freedom end held in Global. If that end is moved or called off while the service keeps running, the service never picks up the change. The old timer fires at the old moment, or fires even though the schedule was dropped. Other parts of the app need a simple way to tell the running service to pick up the current scheduled end, or to cancel the pending return to Free, without restarting the service or its PubNub connection.

Right now the freedom timer has one entry point. onCreate calls startFreedomTimer, which reads Global's scheduled freedom end, subtracts the current time and, when the result is positive, starts a TimerUtils that later asks DriverAPIClient to set Status.Free. After that the service never looks at the schedule again. onStartCommand runs on every startService call, but it ignores its intent. It only promotes the service to the foreground on API 23 and up and makes sure a PubNub client exists.

Because the service returns START_STICKY and is meant to stay alive, there can be a long gap between onCreate and the moment the freedom timer fires. Any change to the scheduled end during that gap is lost. The only caller-side ways to affect the timer today are to bind and call startFreedomTimer directly, or to stop and restart the whole service. The service is stopped with stopService on logout, which probably means restarting it just to reschedule would also tear down the PubNub connection and location monitoring. No way exists at all to cancel a pending timer short of destroying the service.

The service's own start command is the natural channel for this. Callers already start the service by intent. onStartCommand already runs on the main thread of the running instance, and a start intent can carry an action string. So I want two actions. One reschedules: it reads the current scheduled end and restarts the timer from it. The other cancels: it stops a pending or retrying timer. Both are public constants on the service, so callers do not spell the strings themselves. A small static helper builds the intent with the right component and action. It needs android.content.Context, which the file does not import yet.

I considered making callers bind and call methods through the Binder instead. That works for code that is already bound, but binding is asynchronous and heavier than a fire-and-forget start. An intent also reaches a service that is not running yet: the system creates it, onCreate starts the timer as it does today, and then the action is applied. A start intent covers both cases with one path. The Binder path keeps working for callers that prefer it, because the new stop method is public as well.

For the reschedule action I reuse startFreedomTimer as it stands rather than write a second scheduling routine. It already computes the delay from the scheduled end. The comment on its mFreedomTimer branch says a running timer is stopped and restarted with the new delay. So the reschedule action means "run the existing scheduling again". The one behaviour I keep on purpose is its early return when the delay is zero or less. If the end has already been reached, a timer may be retrying a Free request that failed, since the failure callback does nothing and only success stops the timer. Stopping it there would silently drop the driver's return to Free. Cancelling stays an explicit, separate action, and I update the comment at the top of startFreedomTimer so it says this.

For cancelling I add a public stopFreedomTimer that stops mFreedomTimer when it exists and does nothing otherwise. onDestroy currently carries the same null check and stopTimer inline. I route it through the new method so the two places cannot drift apart. onDestroy's order stays the same: super.onDestroy, PubNub cleanup, timer stop, location monitoring stop, then pubnub set to null.

The dispatch lives in a private handleFreedomAction called from onStartCommand after getPubNub. The order against getPubNub does not really matter, because neither depends on the other. Putting it after keeps the existing connection step exactly where it was, and the return value stays START_STICKY. The handler must cope with a null intent. A sticky restart by the system delivers null to onStartCommand, and today the code never touches the intent, so dereferencing it blindly would be a new crash. A start with no action, like the ordinary startService from the app, must also do nothing, so existing callers see no difference. Unknown actions are ignored too.

Take the scheduled end at now plus 90000 ms when the service is created. Today and afterwards alike, the timer gets a start delay of 90000. Suppose the schedule then moves to end 30000 ms from the moment a caller reacts. Today nothing happens, and the Free request still goes out about 90000 ms after creation. With the reschedule action, startFreedomTimer computes 30000, stops the running timer and starts it with a 30000 start delay, so Free is requested at the new end.

Now take the same first schedule and a caller who wants to call it off. Today the timer still fires at 90000 ms and sets Free. With the cancel action, stopFreedomTimer stops it and no request is sent. A later reschedule can start it again, because mFreedomTimer is still the same TimerUtils instance and startFreedomTimer's non-null branch stops it and restarts it with the new delay.

An edge I leave as it is: when an existing timer is rescheduled, startFreedomTimer only sets the start delay. The interval set at creation stays, so retries after a failed Free request probably keep the first delay as their period. That is existing behaviour of the scheduling routine, not something the new actions introduce. Changing it would alter how the retry loop behaves for the onCreate path as well.

Another point to check is startService restrictions on Android 8 and later. Because the service promotes itself to the foreground on API 23 and up, the app is probably treated as foreground while it runs, and starting the already-running service should be allowed. Callers that may run with the service stopped and the app in the background should still be checked. That concern is not new, since the app already starts this service by intent today.

I also extend the class header comment so it mentions that onStartCommand reacts to the two freedom actions. Otherwise the header would keep saying the timer is only handled in onCreate and onDestroy. The existing comment in onStartCommand about reusing the client is still true and stays. I add one line saying the start intent may carry a freedom action.

A test should pin down several cases. A plain start with no action leaves the timer exactly as onCreate set it. A null intent does not crash. The reschedule action with a future end restarts the timer with the freshly computed delay. The reschedule action with an end already reached leaves a running timer alone. The cancel action stops the timer and is harmless when the timer was never created, for example when onCreate saw an end in the past. onDestroy must still stop the timer through the new method.

None of this touches the PubNub configuration, channel subscription, publish format or the status sent to the server. The Free request is the same DriverAPIClient call with the same callback. Only when it is triggered, or whether it is triggered, becomes something callers can control while the service is running.

@@ -7,12 +7,15 @@
  * from Global's Notification, attaches the listener and subscribes. The shared pubnub field stays
  * null until that succeeds, and the subscribe and unsubscribe helpers do nothing while it is null.
  * onDestroy unsubscribes, destroys the client and stops the timer and location monitoring, while
- * bound callers reach the instance through Binder.
+ * bound callers reach the instance through Binder. A start intent may also carry one of the freedom
+ * actions, which reschedule the freedom timer from the current scheduled end or cancel it while the
+ * service keeps running.
  */
 package br.com.talvotec.appmobilemotorista.pubnub.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -94,6 +97,30 @@
     }
 
     private Binder binder;
+
+    /**
+     * Start-command action that reads Global's scheduled freedom end again and restarts the
+     * freedom timer with the new delay. An end that has already been reached leaves a running
+     * timer alone.
+     */
+    public static final String ACTION_RESCHEDULE_FREEDOM =
+            "br.com.talvotec.appmobilemotorista.pubnub.service.action.RESCHEDULE_FREEDOM";
+    /**
+     * Start-command action that stops a pending or retrying freedom timer, so no Free status is
+     * sent, without touching the PubNub connection.
+     */
+    public static final String ACTION_CANCEL_FREEDOM =
+            "br.com.talvotec.appmobilemotorista.pubnub.service.action.CANCEL_FREEDOM";
+
+    /**
+     * Builds a start intent for this service carrying one of the freedom actions. Passing it to
+     * startService reaches onStartCommand of the running instance, or creates the service first.
+     */
+    public static Intent createFreedomIntent(Context context, String action) {
+        Intent intent = new Intent(context, PubNubService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -129,9 +156,7 @@
             pubnub.unsubscribeAll();
             pubnub.destroy();
         }
-        if (mFreedomTimer != null) {
-            mFreedomTimer.stopTimer();
-        }
+        stopFreedomTimer();
         TalvotecLocationManager.getInstance(this).stopLocationMonitoring();
         pubnub = null;
     }
@@ -155,7 +180,25 @@
         // not open a second connection. START_STICKY asks the system to recreate the service after
         // it is killed.
         pubnub = getPubNub();
+        // The start intent may carry a freedom action; a plain start leaves the timer as it is.
+        handleFreedomAction(intent);
         return START_STICKY;
+    }
+
+    private void handleFreedomAction(Intent intent) {
+        // A sticky restart delivers a null intent, and a plain start carries no action; both leave
+        // the timer as onCreate set it up.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_RESCHEDULE_FREEDOM.equals(action)) {
+            Timber.d("onStartCommand: rescheduling freedom timer");
+            startFreedomTimer();
+        } else if (ACTION_CANCEL_FREEDOM.equals(action)) {
+            Timber.d("onStartCommand: cancelling freedom timer");
+            stopFreedomTimer();
+        }
     }
 
     private void showNotification() {
@@ -345,7 +388,9 @@
     public void startFreedomTimer() {
 
         // The delay is the scheduled end minus now, so an end 90000 ms ahead gives 90000. An end
-        // that has already been reached returns without touching the timer.
+        // that has already been reached returns without touching the timer. This also runs for the
+        // reschedule start command, so a timer still retrying a Free request after the end keeps
+        // running; only the cancel command or onDestroy stops it.
         long startDelay = Global.getInstance().getScheduledFreedomEnd() - System.currentTimeMillis();
         if (startDelay <= 0)
             return;
@@ -374,4 +419,14 @@
 
     }
 
+    /**
+     * Stops a pending or retrying freedom timer, so no Free status is sent until the timer is
+     * started again. Does nothing when the timer was never created.
+     */
+    public void stopFreedomTimer() {
+        if (mFreedomTimer != null) {
+            mFreedomTimer.stopTimer();
+        }
+    }
+
 }
